The timer rename tests can pass without showing that the right dialogs appeared. The refusal test never checks that a refusal message was shown. It also leaves its answering timer running, so an unused answer can close a dialog in a later test. Any dialog that is not an option pane makes the answering code throw on every tick, and the test hangs. Nothing covers cancelling the rename picker, or renaming a timer whose variable is not shared. The tests should count and describe the dialogs they answer, report unexpected dialogs, and cover those two cases.

The rename tests rely on `answerDialogs`, a Swing `Timer` that fires every 20 ms on the event dispatch thread. On each tick it looks for a showing `JDialog`, casts the first component of its content pane to `JOptionPane`, and pops the next answer from a deque. If the pane wants input, it sets that answer as the input value. It then sets `OK_OPTION` as the value and stops itself once the deque is empty. The helper returns the timer. Apart from stopping it, the test cannot learn anything from it: not how many dialogs showed, and not what kind each one was.

That gap matters most in `aTimerNameTakenByAnotherTimerIsRefused`. Its comment says the picker comes first and then a message that the name is refused, and it passes the answers `timers[0].getVariableName()` and `""`. The only check is that `timers[1]` keeps the name it had before. Suppose the card shows only the picker and quietly ignores a clashing name. The test still passes. The refusal message is never checked, and the `""` answer stays in the deque. The test also throws away the returned timer and never stops it. A timer that did not reach its last answer keeps firing after the test ends and will answer the next dialog that opens in another test with `""`. Because the `ScreenUser` is shared and tests run in no fixed order, that later failure would be hard to trace back here.

The first test has the opposite shape. It passes `"clock"` and `""` and stops the timer by hand, because with no refusal only one dialog shows. The comment "A refusal would show a second dialog" explains the extra answer, but nothing checks that exactly one dialog came. If the card started asking something extra, the `""` answer would close that dialog silently.

The third weakness is the cast. Any dialog that is not made by `JOptionPane` throws a `ClassCastException` on the event dispatch thread. The tick ends there and the dialog stays open. The next tick throws again, and because the dialog is modal, the click inside `onScreen` never returns, so the test hangs instead of failing. The comment in the helper admits this ("any other dialog fails the cast").

My plan is to turn the bare timer into a small recording answerer, a private nested class that owns the timer. It keeps the same answering loop. It also records, for each dialog it answers, whether the pane asked for input. It records the titles of dialogs that are not option panes and disposes those dialogs instead of casting them. That ends their modal loop, so `onScreen` returns and an assertion can report the problem. The answerer also accepts a cancel answer, a sentinel object that makes it set `CANCEL_OPTION` instead of `OK_OPTION` and leave the input value alone. For a dialog from `showInputDialog`, that leaves the input value uninitialised, so the dialog call returns null, which is what a user pressing Cancel produces.

I could have made `answerDialogs` return the deque alongside the timer, or counted answers in a static field. A static field would be shared across tests and would have exactly the leak problem I want to remove. The deque alone cannot tell a picker from a message. A nested class keeps the counting, the input flags and the unexpected titles together with the timer that produces them. `answerDialogs` stays as the one entry point the tests call, so the class header comment only needs to say that the answerer now also records what it met.

Threading needs care. The lists are written on the event dispatch thread and read on the test thread after `onScreen` returns. The answers are popped on the dispatch thread, but the test thread may still call `stop`. I use `CopyOnWriteArrayList` for the records and `ConcurrentLinkedDeque` for the answers, both from the standard library. `pop` on the concurrent deque still throws when empty, but as before the timer stops itself as soon as the last answer is taken, so that cannot happen. Since answers are now `Object` and a concurrent deque rejects null, the cancel case has to be a sentinel object and cannot be a null answer. `ArrayDeque` is no longer used, so its import goes. `Container`, `List` and the two concurrent classes come in. Nothing else in the file imports `java.awt.List`, so `List` is unambiguous.

With that in place, the refusal test can say what its comment says. It stops the answerer, asserts that exactly two dialogs were answered, that the first asked for input and the second did not, and that no unexpected dialogs showed. It also checks that the taken name still belongs to `timers[0]`. As an example, take the card as it is meant to behave. The picker gets the first timer's name, the refusal message gets `""`, `answered()` is 2, `askedForInput(0)` is true and `askedForInput(1)` is false. Now take a card that ignores the clash without a message. Today the test passes and leaves a live timer holding `""`. Afterwards `answered()` is 1, so the test fails with the message that the picker and the refusal should show, and the timer is stopped either way.

The first test gains the matching checks: exactly one dialog, and it asked for input. A surprise second option pane would then be reported instead of closed quietly. Its comment about the timer still holding the second answer changes to speak of the answerer. The assertions already there, on the name `"clock"` and the row text `"Timer stop clock"`, stay as they are.

Two cases have no test today. One is cancelling the picker. I insert a timer and read its variable name and row text. I answer the picker with the cancel sentinel and keep a spare `""` in case the card follows with a message, then expect one dialog that asked for input, the same name and the same row. I keep the spare answer, as the other rename tests do, because a lone answer would stop the timer after the picker. Any further dialog would then block the modal click forever. With the spare answer it is closed and shows up in the count instead.

The other case is a rename that must not spread. The first test proves that renaming a shared variable renames both timers. Nothing proves that renaming an unshared one leaves the other alone. I insert two timers, which leaves the second as the one the card edits, as the existing tests show. I pick the stop action as the first test does, rename to `"lap"` with a spare `""`, and expect one dialog. I expect `"lap"` on the second timer, the first timer's name unchanged, and the row `"Timer stop lap"`. No other test uses `"lap"`, so the shared tree cannot make that name taken, whatever the test order.

Some edge cases remain. A dialog may have an empty content pane. I check the component count before looking at the first component, so such a dialog is recorded as unexpected instead of throwing an index error. A null title is recorded as the string `"null"` so the list never holds null. Disposing an unexpected dialog does not pop an answer, so the answers still line up with the option panes that follow. The answerer returns after handling one dialog per tick, as before, so a dialog that opens another is still answered in order.

None of the other tests change. The program card, empty card, circle move and pattern tests do not open dialogs. Every existing assertion stays, and the changes only add checks and cases. What the new checks pin down: how many dialogs each rename shows, which of them ask for input, that no foreign dialog appears, that no answer outlives its test, that cancelling keeps the name, and that an unshared rename touches only its own timer.

@@ -3,7 +3,8 @@
  * their sections, selecting rows in the program tree and clicking controls found by name or by
  * label text. Each test checks the node the card edits, its row text or the tree rows that result.
  * Modal dialogs, such as the rename picker, are answered by answerDialogs, a Swing timer that runs
- * beside the click that opens them. The ScreenUser is shared and never reset, so nodes from one
+ * beside the click that opens them and records each dialog it meets, so a test can check how many
+ * dialogs showed and which asked for input. The ScreenUser is shared and never reset, so nodes from one
  * test stay in the tree for the next. The test that relies on a set tree row builds its own.
  */
 package com.ur.program.nodes.infrastructure;
@@ -31,10 +32,13 @@
 import gui.program.ProgramRootNode;
 import gui.program.TimerNode;
 
+import java.awt.Container;
 import java.awt.Window;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -78,11 +82,14 @@
 		assertEquals(TimerNode.TimerAction.STOP, timers[1].getTimerAction());
 		assertSame(timers[0].getVariable(), timers[1].getVariable());
 		// A refusal would show a second dialog.
-		Timer answering = answerDialogs("clock", "");
+		DialogAnswerer answering = answerDialogs("clock", "");
 		user.onScreen(() -> user.named(JButton.class, TimerCard.RENAME_VARIABLE).doClick());
-		// With no refusal only one dialog shows, so the timer still holds the second answer and
+		// With no refusal only one dialog shows, so the answerer still holds the second answer and
 		// has to be stopped here.
 		answering.stop();
+		assertEquals("only the name picker shows", 1, answering.answered());
+		assertTrue(answering.askedForInput(0));
+		assertTrue("unexpected dialogs " + answering.unexpected(), answering.unexpected().isEmpty());
 		assertEquals("clock", timers[0].getVariableName());
 		// The second timer's row shows the new name because the variable is shared.
 		assertEquals("Timer stop clock", user.rowText(timers[1]));
@@ -95,10 +102,55 @@
 		user.onScreen(() -> timers[1] = (TimerNode) user.insert("Advanced", "Timer"));
 		// Read before the rename, to check afterwards that it is unchanged.
 		String name = timers[1].getVariableName();
+		String taken = timers[0].getVariableName();
 		// The picker, then the message that the name is refused.
-		answerDialogs(timers[0].getVariableName(), "");
+		DialogAnswerer answering = answerDialogs(taken, "");
 		user.onScreen(() -> user.named(JButton.class, TimerCard.RENAME_VARIABLE).doClick());
+		// Stopped in any case, so that an unused answer cannot close a dialog of a later test.
+		answering.stop();
+		assertEquals("the picker and the refusal show", 2, answering.answered());
+		assertTrue("the picker asks for the name", answering.askedForInput(0));
+		assertFalse("the refusal only tells", answering.askedForInput(1));
+		assertTrue("unexpected dialogs " + answering.unexpected(), answering.unexpected().isEmpty());
 		assertEquals(name, timers[1].getVariableName());
+		assertEquals(taken, timers[0].getVariableName());
+	}
+
+	@Test
+	public void cancellingTheRenamePickerKeepsTheTimerNameAndRow() throws Exception {
+		TimerNode[] timer = new TimerNode[1];
+		user.onScreen(() -> timer[0] = (TimerNode) user.insert("Advanced", "Timer"));
+		String name = timer[0].getVariableName();
+		String row = user.rowText(timer[0]);
+		// The spare answer closes any message that would follow the cancelled picker.
+		DialogAnswerer answering = answerDialogs(DialogAnswerer.CANCEL, "");
+		user.onScreen(() -> user.named(JButton.class, TimerCard.RENAME_VARIABLE).doClick());
+		answering.stop();
+		assertEquals("only the picker shows", 1, answering.answered());
+		assertTrue(answering.askedForInput(0));
+		assertTrue("unexpected dialogs " + answering.unexpected(), answering.unexpected().isEmpty());
+		assertEquals(name, timer[0].getVariableName());
+		assertEquals(row, user.rowText(timer[0]));
+	}
+
+	@Test
+	public void renamingAnUnsharedTimerLeavesTheOtherTimerAlone() throws Exception {
+		TimerNode[] timers = new TimerNode[2];
+		user.onScreen(() -> timers[0] = (TimerNode) user.insert("Advanced", "Timer"));
+		// As above, the later insert leaves timers[1] as the one the card edits.
+		user.onScreen(() -> timers[1] = (TimerNode) user.insert("Advanced", "Timer"));
+		String first = timers[0].getVariableName();
+		user.onScreen(() -> user.named(JRadioButton.class, TimerCard.STOP_TIMER).doClick());
+		// A refusal would show a second dialog.
+		DialogAnswerer answering = answerDialogs("lap", "");
+		user.onScreen(() -> user.named(JButton.class, TimerCard.RENAME_VARIABLE).doClick());
+		answering.stop();
+		assertEquals("only the name picker shows", 1, answering.answered());
+		assertTrue("unexpected dialogs " + answering.unexpected(), answering.unexpected().isEmpty());
+		assertEquals("lap", timers[1].getVariableName());
+		// The variables are not shared, so the first timer keeps its name.
+		assertEquals(first, timers[0].getVariableName());
+		assertEquals("Timer stop lap", user.rowText(timers[1]));
 	}
 
 	@Test
@@ -200,29 +252,63 @@
 	}
 
 	/**
-	 * Answers the dialogs that show next, in turn, with OK: an input dialog with the text given.
-	 * Stop the timer returned when fewer dialogs may come.
+	 * Answers the dialogs that show next, in turn: an input dialog with OK and the text given, or
+	 * with Cancel for {@link DialogAnswerer#CANCEL}. Stop the answerer returned when fewer dialogs
+	 * may come, and in any case before reading what it recorded.
 	 */
-	private static Timer answerDialogs(String... inputs) {
-		// Answers are taken front first, one per dialog.
-		Deque<String> answers = new ArrayDeque<>(Arrays.asList(inputs));
+	private static DialogAnswerer answerDialogs(Object... inputs) {
+		DialogAnswerer answerer = new DialogAnswerer(inputs);
+		answerer.timer.start();
+		return answerer;
+	}
+
+	/** Answers dialogs made by JOptionPane in turn, and records each dialog it meets. */
+	private static final class DialogAnswerer {
+
+		/** Given as an answer, closes the dialog with Cancel instead of OK. */
+		static final Object CANCEL = new Object();
+
+		// Answers are taken front first, one per dialog. The lists are written on the event
+		// dispatch thread and read by the test, so both sides use concurrent collections.
+		private final Deque<Object> answers;
+		private final List<Boolean> askedForInput = new CopyOnWriteArrayList<>();
+		private final List<String> unexpected = new CopyOnWriteArrayList<>();
 		// A javax.swing.Timer fires its listener on the event dispatch thread every 20 ms until
 		// stopped, which keeps answering while a modal dialog is open.
-		Timer timer = new Timer(20, null);
-		timer.addActionListener(e -> {
+		private final Timer timer = new Timer(20, null);
+
+		DialogAnswerer(Object... inputs) {
+			answers = new ConcurrentLinkedDeque<>(Arrays.asList(inputs));
+			timer.addActionListener(e -> answerShowingDialog());
+		}
+
+		private void answerShowingDialog() {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					// Assumes the dialog's first content component is a JOptionPane; any other
-					// dialog fails the cast.
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					JDialog dialog = (JDialog) window;
+					Container content = dialog.getContentPane();
+					if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+						// A dialog not made by JOptionPane is recorded and closed, so that the
+						// click returns and the test can fail on it instead of hanging.
+						unexpected.add(String.valueOf(dialog.getTitle()));
+						dialog.dispose();
+						return;
+					}
+					JOptionPane pane = (JOptionPane) content.getComponent(0);
 					// pop throws on an empty deque, but the timer is stopped as soon as the last
 					// answer is taken.
-					String answer = answers.pop();
-					if (pane.getWantsInput()) {
-						pane.setInputValue(answer);
+					Object answer = answers.pop();
+					askedForInput.add(pane.getWantsInput());
+					if (answer == CANCEL) {
+						// The input value stays unset, so an input dialog returns null.
+						pane.setValue(JOptionPane.CANCEL_OPTION);
+					} else {
+						if (pane.getWantsInput()) {
+							pane.setInputValue(answer);
+						}
+						// Setting the value on the option pane closes a dialog made by JOptionPane.
+						pane.setValue(JOptionPane.OK_OPTION);
 					}
-					// Setting the value on the option pane closes a dialog made by JOptionPane.
-					pane.setValue(JOptionPane.OK_OPTION);
 					if (answers.isEmpty()) {
 						timer.stop();
 					}
@@ -230,8 +316,25 @@
 					return;
 				}
 			}
-		});
-		timer.start();
-		return timer;
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		/** The number of option pane dialogs answered so far. */
+		int answered() {
+			return askedForInput.size();
+		}
+
+		/** Whether the dialog answered at the index given asked for input. */
+		boolean askedForInput(int index) {
+			return askedForInput.get(index);
+		}
+
+		/** The titles of dialogs that were not made by JOptionPane and were closed unanswered. */
+		List<String> unexpected() {
+			return unexpected;
+		}
 	}
 }
